The operand placeholder in the Compare InstallAnywhere Variables rule panel leaks into the rule. When an operand is blank, the field shows "<No operand specified>" as ordinary editable text. Clicking in and typing appends to that text, so the rule stores values like "<No operand specified>1". If the field fires change events when the panel fills it, the placeholder itself is written back as the operand.

The placeholder should be display only. It should never be stored in the rule, it should disappear when the user starts editing, and it should come back when a field is left empty.

Today populateFromRule reads the bean as a CompareVariable, selects its operation in the choice, and then handles each operand the same way. If the value is non-null and not just whitespace, it goes into the field in the text colour. Otherwise the field gets the literal text "<No operand specified>" in the placeholder colour. The two operand blocks are copies of each other that differ only in the field and the getter.

The placeholder is real text in the InputField, and nothing else in the class knows it is a placeholder. handleEvent reacts to every text change on either field. It copies operandOneField.getText() or operandTwoField.getText() into the rule through DashboardPanel.setBeanProperty, under "operandOne" or "operandTwo", and then switches the colour to the text colour. It cannot tell a value typed by the user from the placeholder.

That causes two concrete failures. The first is certain. A user who clicks into a field that shows the placeholder and types at the caret edits the placeholder string itself. Take a rule whose operandOne is null. The field shows "<No operand specified>". Typing "1" at the end writes "<No operand specified>1" into operandOne. The user has to select and delete the placeholder by hand first, and nothing tells them to.

The second failure depends on InputField. If setText raises a TextChangeEvent, which is likely for a field that reports text changes to listeners, then populateFromRule itself triggers handleEvent. For a blank operand, the string "<No operand specified>" is then stored as the operand, and the field turns to the text colour, as if the user had typed it. The next time the panel is shown, the operand is no longer blank and the placeholder reads as a real literal value.

There is also the reverse gap. If a user deletes everything in a field, the empty string or whitespace is stored, which populateFromRule treats as blank. But the field stays empty until the panel is populated again, so the placeholder only appears sometimes.

The fix is to give the panel its own notion of "this field currently shows the placeholder". I track that with a boolean per operand field. Helpers read and set the flag by field, so the rest of the code can stay field-generic. A second flag, updatingFields, marks the moments when the panel itself changes a field. While it is set, handleEvent returns at once, so programmatic setText calls never reach the bean.

The placeholder text moves into a constant so the display code and the comparison code cannot drift apart.

Focus is the natural trigger for the placeholder to come and go. The class implements FocusListener and registers itself on both operand fields next to the existing text-change registrations. addFocusListener is standard on AWT components, and InputField is probably one, since setForeground is already called on it. When a field gains focus while showing the placeholder, it is cleared to an empty string in the text colour under the guard, so nothing is written. When a field loses focus and its text is null or blank, the placeholder is shown again under the guard. The rule keeps whatever the user's last edit wrote, which is blank and which populateFromRule would show as the placeholder anyway.

I considered stripping the placeholder prefix out of the text inside handleEvent instead. That breaks as soon as the user types anywhere but the end, and it keeps the confusing grey text in the field while the user edits. Hiding the placeholder on focus is what users expect, and it keeps handleEvent simple.

I also considered comparing the field's foreground against the placeholder colour to detect the placeholder state. An explicit flag is clearer and does not depend on colour equality.

populateFromRule collapses the two copies into a showOperand helper. It sets the field's placeholder flag, and both calls run inside the guard. I deliberately leave the operationCombo.selectItem call outside the guard. If selecting fires itemStateChanged, the operation is written back exactly as before, so that path does not change. The guard only wraps the operand fields, where suppression is the point.

handleEvent keeps its structure: the source check, the lazy rule lookup, and the branch per field. It also keeps the property names "operandOne" and "operandTwo" and the setBeanProperty call. The per-field work moves into writeOperand, so both fields behave the same. As a second safety net, writeOperand ignores an event from a field that is flagged as showing the placeholder when its text still equals the placeholder exactly. That covers the case where the toolkit delivers the change event after the guard is already released. Any other text clears the flag and is written as before, and the colour is switched to the text colour as it is today.

Edge cases. If the panel is populated while an operand field already has focus, the placeholder appears without a focus change. The first keystroke then produces text that differs from the placeholder and is written, which matches today's behaviour. After a blur and refocus, it behaves properly. Whitespace-only input is still written as typed, as before. On blur it is treated as blank and replaced by the placeholder in the display only.

The guard is saved and restored rather than forced to false. That way the placeholder helpers can run inside populateFromRule's own guarded section without ending it early.

The header comment describes how the placeholder works, so it needs updating to say the placeholder is never written to the rule and follows focus. The comment in handleEvent about clearing the placeholder colour moves with the code into writeOperand, and I reword it so it stays true.

A test should pin down these cases. First, populating from a rule with a null operandOne leaves operandOne null and shows "<No operand specified>". Second, focusing that field empties it, and typing "1" stores "1", not "<No operand specified>1". Third, blurring an emptied field brings the placeholder back without storing it. Fourth, a non-blank operand such as "$MY_VARIABLE$" is shown as is, in the text colour. The existing test that finds the card by class keeps working, because the class name and constructors are unchanged and FocusListener is only added to the implemented interfaces.

@@ -2,9 +2,10 @@
  * Dashboard panel for a rule that compares two operands using an operation picked from a list
  * supplied by VariableManager. The list is filled once during construction. populateFromRule then
  * reads the rule from the inherited bean, selects its operation and shows each operand, or a
- * placeholder when an operand is blank. Each edit to either field or to the choice is written
- * straight back through DashboardPanel.setBeanProperty under the names operandOne, operandTwo and
- * operation.
+ * placeholder when an operand is blank. The placeholder is for display only: it is never written
+ * to the rule, it is cleared when its field gains focus and it is shown again when the field loses
+ * focus while blank. Each edit the user makes to either field or to the choice is written straight
+ * back through DashboardPanel.setBeanProperty under the names operandOne, operandTwo and operation.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -15,6 +16,8 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeListener;
@@ -35,7 +38,12 @@
 public class RCompareVariable
 extends RuleDashboard
 implements TextChangeListener,
-ItemListener {
+ItemListener,
+FocusListener {
+    /**
+     * Text shown, in the placeholder colour, in an operand field while it holds no operand.
+     */
+    private static final String PLACEHOLDER_TEXT = "<No operand specified>";
     private ChoiceBox operationCombo;
     private TextLabel operandOneLabel;
     private TextLabel operandTwoLabel;
@@ -43,6 +51,16 @@
     private InputField operandOneField;
     private InputField operandTwoField;
     private NoteLabel noteLabel;
+    /**
+     * True while the panel itself changes the operand fields, so the resulting text events are not
+     * written back to the rule.
+     */
+    private boolean updatingFields = false;
+    /**
+     * True while the matching operand field shows the placeholder instead of an operand.
+     */
+    private boolean operandOneShowsPlaceholder = false;
+    private boolean operandTwoShowsPlaceholder = false;
     /**
      * Stays null in this class, so the listener add and remove methods do nothing.
      */
@@ -97,6 +115,8 @@
         this.operationCombo.addItemListener(this);
         this.operandOneField.addTextChangeListener(this);
         this.operandTwoField.addTextChangeListener(this);
+        this.operandOneField.addFocusListener(this);
+        this.operandTwoField.addFocusListener(this);
     }
 
     // Fills the combo with the comparison operations known to the variable manager.
@@ -114,28 +134,82 @@
         this.rule = (CompareVariable)this.bean;
         // The stored operation is matched against the list filled during construction.
         this.operationCombo.selectItem(this.rule.getOperation());
-        String operandOne = this.rule.getOperandOne();
-        // Blank means null or only whitespace; such an operand shows placeholder text in the
-        // placeholder colour instead.
-        if (operandOne != null && !operandOne.trim().equals("")) {
-            this.operandOneField.setText(operandOne);
-            this.operandOneField.setForeground(DesignerColors.getTextColor());
+        boolean wasUpdating = this.updatingFields;
+        this.updatingFields = true;
+        try {
+            this.showOperand(this.operandOneField, this.rule.getOperandOne());
+            this.showOperand(this.operandTwoField, this.rule.getOperandTwo());
+        } finally {
+            this.updatingFields = wasUpdating;
+        }
+    }
+
+    // Blank means null or only whitespace; such an operand shows placeholder text in the
+    // placeholder colour instead.
+    private void showOperand(InputField field, String operand) {
+        if (operand != null && !operand.trim().equals("")) {
+            boolean wasUpdating = this.updatingFields;
+            this.updatingFields = true;
+            try {
+                field.setText(operand);
+                field.setForeground(DesignerColors.getTextColor());
+            } finally {
+                this.updatingFields = wasUpdating;
+            }
+            this.setShowsPlaceholder(field, false);
         } else {
-            this.operandOneField.setText("<No operand specified>");
-            this.operandOneField.setForeground(DesignerColors.getPlaceholderColor());
-        }
-        String operandTwo = this.rule.getOperandTwo();
-        if (operandTwo != null && !operandTwo.trim().equals("")) {
-            this.operandTwoField.setText(operandTwo);
-            this.operandTwoField.setForeground(DesignerColors.getTextColor());
-        } else {
-            this.operandTwoField.setText("<No operand specified>");
-            this.operandTwoField.setForeground(DesignerColors.getPlaceholderColor());
+            this.showPlaceholder(field);
+        }
+    }
+
+    private void showPlaceholder(InputField field) {
+        boolean wasUpdating = this.updatingFields;
+        this.updatingFields = true;
+        try {
+            field.setText(PLACEHOLDER_TEXT);
+            field.setForeground(DesignerColors.getPlaceholderColor());
+        } finally {
+            this.updatingFields = wasUpdating;
+        }
+        this.setShowsPlaceholder(field, true);
+    }
+
+    private void clearPlaceholder(InputField field) {
+        boolean wasUpdating = this.updatingFields;
+        this.updatingFields = true;
+        try {
+            field.setText("");
+            field.setForeground(DesignerColors.getTextColor());
+        } finally {
+            this.updatingFields = wasUpdating;
+        }
+        this.setShowsPlaceholder(field, false);
+    }
+
+    private boolean showsPlaceholder(InputField field) {
+        if (field == this.operandOneField) {
+            return this.operandOneShowsPlaceholder;
+        }
+        if (field == this.operandTwoField) {
+            return this.operandTwoShowsPlaceholder;
+        }
+        return false;
+    }
+
+    private void setShowsPlaceholder(InputField field, boolean showsPlaceholder) {
+        if (field == this.operandOneField) {
+            this.operandOneShowsPlaceholder = showsPlaceholder;
+        } else if (field == this.operandTwoField) {
+            this.operandTwoShowsPlaceholder = showsPlaceholder;
         }
     }
 
     @Override
     public void handleEvent(TextChangeEvent event) {
+        // Text set by the panel itself, such as the placeholder, is never written to the rule.
+        if (this.updatingFields) {
+            return;
+        }
         Component component = (Component)event.getSource();
         // Edits can arrive before populateFromRule has run, so the rule is taken from the bean on
         // first use.
@@ -143,13 +217,23 @@
             this.rule = (CompareVariable)this.bean;
         }
         if (component == this.operandOneField) {
-            DashboardPanel.setBeanProperty(this.rule, "operandOne", null, this.operandOneField.getText());
-            // Clears any placeholder colour left by populateFromRule once real text is entered.
-            this.operandOneField.setForeground(DesignerColors.getTextColor());
+            this.writeOperand(this.operandOneField, "operandOne");
         } else if (component == this.operandTwoField) {
-            DashboardPanel.setBeanProperty(this.rule, "operandTwo", null, this.operandTwoField.getText());
-            this.operandTwoField.setForeground(DesignerColors.getTextColor());
-        }
+            this.writeOperand(this.operandTwoField, "operandTwo");
+        }
+    }
+
+    private void writeOperand(InputField field, String propertyName) {
+        String text = field.getText();
+        // A late event for the unchanged placeholder is ignored, so the placeholder never becomes
+        // the operand.
+        if (this.showsPlaceholder(field) && PLACEHOLDER_TEXT.equals(text)) {
+            return;
+        }
+        this.setShowsPlaceholder(field, false);
+        DashboardPanel.setBeanProperty(this.rule, propertyName, null, text);
+        // Clears any placeholder colour once real text is entered.
+        field.setForeground(DesignerColors.getTextColor());
     }
 
     @Override
@@ -166,6 +250,39 @@
     }
 
     @Override
+    public void focusGained(FocusEvent focusEvent) {
+        Component component = focusEvent.getComponent();
+        // The placeholder goes away as soon as the user starts editing the field.
+        if (component == this.operandOneField && this.operandOneShowsPlaceholder) {
+            this.clearPlaceholder(this.operandOneField);
+        } else if (component == this.operandTwoField && this.operandTwoShowsPlaceholder) {
+            this.clearPlaceholder(this.operandTwoField);
+        }
+    }
+
+    @Override
+    public void focusLost(FocusEvent focusEvent) {
+        Component component = focusEvent.getComponent();
+        if (component == this.operandOneField) {
+            this.restorePlaceholderIfBlank(this.operandOneField);
+        } else if (component == this.operandTwoField) {
+            this.restorePlaceholderIfBlank(this.operandTwoField);
+        }
+    }
+
+    // A field left blank shows the placeholder again; the rule keeps the blank value already
+    // written by the last edit.
+    private void restorePlaceholderIfBlank(InputField field) {
+        if (this.showsPlaceholder(field)) {
+            return;
+        }
+        String text = field.getText();
+        if (text == null || text.trim().equals("")) {
+            this.showPlaceholder(field);
+        }
+    }
+
+    @Override
     public void addPropertyChangeListener(PropertyChangeListener propertyChangeListener) {
         if (this.propertyChangeSupport != null) {
             this.propertyChangeSupport.addPropertyChangeListener(propertyChangeListener);
